Two menu buttons run their name lookup through `execSQL`, which is meant only for statements that return no rows. The `SELECT` on `yurzqsoeqanwbhev` (the `yiobzdycfwasfdyki` button) and the one on `touxovsyyfpevrrezfczbkn` (the `ydpdntumkciacvkxnjtktjwv` button) work only while no row matches. As soon as a matching row exists, the call throws `SQLiteException` out of the click handler and the app crashes.

The lookups should run as real queries. They should succeed whether or not a row matches, and they should release everything they open before the click ends. The file's header comment should also describe what these handlers really do.

Most database handlers on this screen run a write: a `DELETE`, an `UPDATE` or an `INSERT`. For those, `db.execSQL(sql, bindArgs)` is the right call. Two handlers differ. The one on `startAppStarter4` and the one on `startAppStarter8` each pass a `SELECT * FROM ... WHERE name = ?` to `execSQL`.

`execSQL` is documented as unsuitable for statements that return data. On Android it runs the statement as a non-query. If the engine produces a row, the call fails with an `SQLiteException` saying queries must go through `query` or `rawQuery`. It only appears to work when SQLite finishes the statement without yielding a row.

So the present code depends on the tables holding no matching row. Today that is probably true, because nothing in these handlers ever inserts into `yurzqsoeqanwbhev` or `touxovsyyfpevrrezfczbkn`. But the database files persist in app storage, and the tables exist for exactly this lookup. If a row named `tehrhyjtnpiugloxyqpw` ever appears in the first table, every click on that view throws. The `finally` still closes the database and helper, but the exception then leaves `onClick` on the UI thread and takes the activity down. The second table and the name `tqzwzwxszhoqxxk` behave the same way.

Two examples make this concrete for the first handler.

With no matching row, the current `execSQL` call returns normally. The click goes on to the second toast, the executor and the activity launch.

With one matching row, the current call throws immediately after the scale animation and the first toast. The second toast never appears, and neither the executor nor the `IpuirxdmtcracivoActivity` launch is reached. The app crashes instead.

With the change, both cases run the lookup, read the first result position if there is one, close everything, and continue to the launch.

The fix is to run each `SELECT` through `rawQuery` with the same SQL text and the same bind array. A `rawQuery` cursor is lazy, so the query only really executes when the cursor is first moved. I call `moveToFirst()` once so the lookup genuinely runs, rather than building a cursor and throwing it away. Its boolean result is ignored, just as the current code ignores the outcome of every other statement in these handlers.

The cursor must then be closed, and closed before the database, because a cursor on a closed database is an error waiting to happen. The file's existing habit for resources is a variable set to null, opened inside `try`, and a null check in `finally`, as with `FileWriter writer = null`. I follow that pattern: `Cursor cursor = null`, assigned inside `try`, and in `finally` closed when non-null, then `db.close()` and `dbHelper.close()` as before. If `rawQuery` itself throws, the cursor stays null, the database and helper are still released, and the exception propagates exactly as it does today for any other failure.

I considered replacing the `SELECT` with `query(...)` and separate table, selection and argument parameters. That would mean restating the column list and selection in another form for no gain. `rawQuery` keeps the statement text byte-for-byte identical, including the placeholder and the bound name, so the only thing that changes is how it is executed.

I also considered catching `SQLiteException` around the existing `execSQL`. That would hide the crash while still misusing the API, and the lookup would still never return its result. Changing only the statement kind is narrower and correct.

`Cursor` lives in `android.database`, which the file does not import yet, so one import joins the existing `android.database.sqlite` imports. The second handler uses the names `db000` and `dbHelper000`, so I name its cursor `cursor000` to match the local naming there. The first handler simply uses `cursor`.

Nothing else about the handlers moves:
- The toasts, animations, executors, file-path objects and activity launch keep their order.
- The table is still created in `onCreate` on first open, so the comment saying the table exists before the statement below stays true.
- The write handlers are untouched.

One comment does become inaccurate. The header says each database-opening tap runs "one write statement", which was already wrong for these two handlers. After this change they run a read query, so I adjust that sentence to say a write statement or a read query. I also put a short comment next to each lookup explaining why it goes through `rawQuery`.

A test should pin down the case that breaks today. It should open `zwundqnymndztuxqsc.db`, insert a row with name `tehrhyjtnpiugloxyqpw` into `yurzqsoeqanwbhev`, click the `yiobzdycfwasfdyki` view, and expect no exception and the launch intent to be fired. The same check, minus the launch intent, which that handler never fires, applies to `slhbeaajbqgitsbzxypz.db`, `touxovsyyfpevrrezfczbkn` and `tqzwzwxszhoqxxk` with the `ydpdntumkciacvkxnjtktjwv` view. The empty-table case should keep passing too, so both branches of `moveToFirst` are covered.

@@ -2,7 +2,8 @@
  * Builds a menu screen whose clickable views each run a fixed list of side actions when tapped.
  * onCreate inflates the layout and then attaches one anonymous click listener per view. Depending
  * on the view, a tap launches another activity of this package by class name, overwrites or probes
- * a text file in internal storage, opens a separate SQLite database to run one write statement,
+ * a text file in internal storage, opens a separate SQLite database to run one write statement
+ * or one read query,
  * starts property animations, posts a delayed visibility change, or hands a short sleep to a
  * single-use executor. Handlers share no fields: each file and database name appears in one
  * handler only, and every writer, reader and database is opened and closed within the same click.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -340,10 +342,16 @@
                 // Opening the database runs onCreate on first use, so the table exists before the
                 // statement below.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try
-                    {db.execSQL("SELECT * FROM yurzqsoeqanwbhev WHERE name = ?",new String[]{"tehrhyjtnpiugloxyqpw"});}
+                // A SELECT returns rows, which execSQL rejects with an SQLiteException as soon as a
+                // row matches, so the lookup runs through rawQuery; moving the cursor executes the
+                // query, and the cursor is closed before the database and helper.
+                Cursor cursor = null;
+                try
+                    {cursor = db.rawQuery("SELECT * FROM yurzqsoeqanwbhev WHERE name = ?",new String[]{"tehrhyjtnpiugloxyqpw"});
+                    cursor.moveToFirst();}
                 finally
-                    {db.close();dbHelper.close();}
+                    {if (cursor != null) {cursor.close();}
+                    db.close();dbHelper.close();}
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -540,10 +548,15 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db000 = dbHelper000.getWritableDatabase();
-                try
-                    {db000.execSQL("SELECT * FROM touxovsyyfpevrrezfczbkn WHERE name = ?",new String[]{"tqzwzwxszhoqxxk"});}
+                // The lookup is a query, so it goes through rawQuery rather than execSQL, which would
+                // throw once a row named as in the bind argument exists; the cursor is closed first.
+                Cursor cursor000 = null;
+                try
+                    {cursor000 = db000.rawQuery("SELECT * FROM touxovsyyfpevrrezfczbkn WHERE name = ?",new String[]{"tqzwzwxszhoqxxk"});
+                    cursor000.moveToFirst();}
                 finally
-                    {db000.close();dbHelper000.close();}
+                    {if (cursor000 != null) {cursor000.close();}
+                    db000.close();dbHelper000.close();}
                 // Only a path object is built; no file is created or opened.
                 File file0 = new File(getFilesDir(), "jnbkkkdwmntcoltwjfkw.txt");
                 String str0000 = "jWliIU0zKnk2HBEnA92ZtKjBLCReQlxIIWUH675y5bb0NoiKB5uFgKO6MTfX0abhp5MC8vv0fM36dUEnBpOY6unCG1or4kdsJAhZMxotfqm1zzI1K3F7ZX";
